The payment tests check that a paid order ends paid and the right amount leaves the card. They never check that paying touches nothing else. No test shows that the child's other unpaid orders keep their state, or that the other child's card is left alone. The refused payment also goes unchecked in two ways: nothing shows the card keeps its balance, and nothing checks the amount the screen displays. A regression that charges the wrong card or order would therefore pass unnoticed. The tests should pin these down, because a wrong charge hits a family's real money.

Today the suite has two cases. In the successful one, a lunch order of two chicken dishes is created for XIAOMING and the screen is opened on it. The test checks that the screen shows "¥18.00", taps confirm and waits for the activity to finish. It then checks the toast, the state 5 and the balance drop of exactly 18.00. In the refused one, XIAOHONG orders more noodles than her card can cover. The test taps confirm and checks the toast, that the screen stays open and that the order is in state 3. Both cases look only at the order they pay. Neither looks at anything the payment should leave untouched.

That leaves real gaps. The screen receives the amount and the order id as plain extras, and the server does the charging. If the server or the screen mixes up which order or whose card to charge, both tests could still pass. One example is settling every open order of the child. Another is debiting the wrong card. The refused case is the weaker of the two. It proves the order stays in state 3 but says nothing about the balance, so a partial debit before the refusal goes unnoticed. It also never looks at the amount the screen shows for the noodle order.

I want one new case, where paying one order leaves everything else alone. It creates two orders for XIAOMING: the lunch chicken order as before and a single supper noodle order. It records the second order's state, XIAOMING's balance and XIAOHONG's balance, then pays only the first order. Afterwards the first order is in state 5 and the second still has the state it had before. XIAOMING's card drops by exactly 18.00, not 30.00. XIAOHONG's card does not move at all. I deliberately compare the second order's state against what it was, not against a fixed number. The file only shows me 5 for paid and 3 for refused, and I should not guess what a freshly created order reports. tearDown already cancels unpaid orders, so the extra noodle order is cleaned up without any new code.

The balance comparison now appears in four places, so I'm pulling it into a small static helper. It asserts that a card went from before to after by exactly a given amount. The existing comment explains why compareTo is used instead of equals: BigDecimal.equals compares scale too and would treat 18.0 and 18.00 as different. That explanation moves onto the helper's javadoc. The first test then calls it with "18.00", and the remaining inline comment just states the expected drop. The check is unchanged. It still requires before minus 18.00 to compare equal to the current balance. For a card going from 100.0 to 82.00, the old and the new forms both pass, and for 82.01 both fail.

For the refused case, I read the balance once into before and derive count from it, which keeps the arithmetic the comment describes. With a balance of 30.50, before.intValue() is 30, so count is 30 / 12 + 1 = 3 and the order is 36.00. After opening the screen, I assert the shown text is "¥" + 12 * count + ".00", which here is "¥36.00". That matches the format the first test already relies on for "¥18.00" and the 12.00-per-bowl price the comment gives. After the refusal, I assert a charge of "0.00". A balance still at 30.50 gives 30.50 minus 0.00 compared with 30.50, which is 0, and passes. Any debit at all fails.

One edge is the balance read that count depends on. Previously it happened inline, and now it happens one line earlier, before the order is created. The order in the refused test is created after the read either way, so the value is the same. Another edge is that the helper takes BigDecimal values rather than a child. I don't know the declared type of the XIAOMING and XIAOHONG constants and don't need to. Each call site reads the balance through orders.balance itself.

I'm updating the comment on the refused assertion so it also mentions the untouched card. The move from the first test into the helper keeps the scale explanation true. Nothing under test changes: intents, extras, toasts and expected states are exactly as before.

All strengthened checks are additions. The existing assertions all remain, with the same expected values, so nothing is loosened. The new test also calls open(), which tearDown requires.

@@ -66,6 +66,15 @@
         return screen.get();
     }
 
+    /**
+     * Asserts that a card went from before to after by exactly amount. compareTo instead of
+     * equals, since BigDecimal.equals also compares scale and would treat 18.0 and 18.00 as
+     * different.
+     */
+    private static void assertCharged(BigDecimal before, String amount, BigDecimal after) {
+        assertEquals(0, before.subtract(new BigDecimal(amount)).compareTo(after));
+    }
+
     @Test
     public void payingFromTheCardPaysTheOrder() {
         // Two of the chicken dish at lunch, which the screen shows as ¥18.00, i.e. 9.00 each.
@@ -81,23 +90,44 @@
         Ui.assertStarted(payment, MainActivity.class, "type", "order");
         // Paid orders end in state 5 here, where the refused payment below leaves state 3.
         assertEquals(5, orders.state(id));
-        // compareTo instead of equals, since BigDecimal.equals also compares scale and would treat
-        // 18.0 and 18.00 as different; the card must drop by exactly 18.00.
-        assertEquals(0, before.subtract(new BigDecimal("18.00")).compareTo(orders.balance(XIAOMING)));
+        // The card must drop by exactly 18.00.
+        assertCharged(before, "18.00", orders.balance(XIAOMING));
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherOrderAndTheOtherCardAlone() {
+        // A second, unpaid order of the same child and the other child's card must stay as they are.
+        int id = orders.order(XIAOMING, item(1, LUNCH, CHICKEN, 2));
+        int other = orders.order(XIAOMING, item(1, SUPPER, NOODLES, 1));
+        int otherState = orders.state(other);
+        BigDecimal before = orders.balance(XIAOMING);
+        BigDecimal sibling = orders.balance(XIAOHONG);
+        PaymentActivity payment = open(id);
+
+        Ui.tap(payment.confirm);
+        TestServer.waitFor(payment::isFinishing);
+        assertEquals(5, orders.state(id));
+        assertEquals(otherState, orders.state(other));
+        // Only the paid order's 18.00 leaves the card, not the noodles' 12.00 as well.
+        assertCharged(before, "18.00", orders.balance(XIAOMING));
+        assertCharged(sibling, "0.00", orders.balance(XIAOHONG));
     }
 
     @Test
     public void aCardWithTooLittleLeavesTheOrderUnpaid() {
         // more noodles (12.00 each) than 张小红's card holds
-        int count = orders.balance(XIAOHONG).intValue() / 12 + 1;
+        BigDecimal before = orders.balance(XIAOHONG);
+        int count = before.intValue() / 12 + 1;
         // Example: balance 30.50 gives 30 / 12 = 2, plus 1 = 3 bowls = 36.00; the total is always
         // an integer above the truncated balance, so it always exceeds the card.
         int id = orders.order(XIAOHONG, item(1, SUPPER, NOODLES, count));
         PaymentActivity payment = open(id);
+        assertEquals("¥" + 12 * count + ".00", payment.payAmount.getText().toString());
         Ui.tap(payment.confirm);
         Ui.toast("学生卡余额不足，请先充值");
         assertFalse(payment.isFinishing());
-        // The refused payment leaves the order in state 3 and the screen open.
+        // The refused payment leaves the order in state 3, the screen open and the card untouched.
         assertEquals(3, orders.state(id));
+        assertCharged(before, "0.00", orders.balance(XIAOHONG));
     }
 }
